Many of the agent's log messages carry a {0} placeholder, such as OAMAGENT-00406 and OAMAGENT-00608, but the static helpers only hand back the raw pattern. Every caller has to find and apply the formatting step itself. Callers should be able to pass the values with the message ID and get a finished message from the same shared bundle. Lookups that pass only an ID must keep working exactly as they do now.

Today get(String id) returns getBundle().getString(id), and res only forwards to it. The comment in get says so outright: the result is a raw pattern, and the caller must fill any {0}. A good share of the rows in contents end in ": {0}" or carry {0} mid-sentence. Without help, each place that logs one of these has to repeat a MessageFormat call or do its own string replacement. Hand-made replacements easily go wrong when a pattern gains a second placeholder or a quote. The need comes from this bundle's own job of supplying message patterns, so the formatting belongs next to the lookup.

I want an overload of get, and a matching one of res, that takes the ID plus Object... params. It looks up the pattern through the existing get(id) and passes it to java.text.MessageFormat.format. That rule already governs how {0} appears in the table, so it is the right interpreter. Adding a new name like format would work too. Overloading get and res keeps the pair symmetric, and callers who already know get(id) find the new form at once. The overloads are safe for existing code. Java resolves a single-argument call to the non-varargs get(String) before it considers varargs, so get("OAMAGENT-00400") still returns the raw string, and its exceptions are unchanged. I call the no-varargs get(id) from inside the new method on purpose. That keeps the same cached bundle and the same NullPointerException and MissingResourceException behaviour for a bad ID. I also reword the comment in get so it no longer implies the caller has no choice but to fill the pattern by hand.

There are edge cases under MessageFormat. A single quote in a pattern starts quoted text, and two quotes stand for one. The rows shown here contain no apostrophes, but the base bundle's patterns probably need checking before callers switch over. Numbers are formatted with the default locale's grouping, so an Integer 1234 comes out as "1,234". Extra values beyond the placeholders are ignored. A placeholder with no matching value stays as the literal "{1}". If params itself is a null array, MessageFormat leaves "{0}" in place and does not throw.

For example, under the present code get("OAMAGENT-00406") returns the pattern ending in ": {0}", and the caller still has to substitute. With the new overload, get("OAMAGENT-00406", "abc") returns the same text with "abc" where "{0}" stood. res("OAMAGENT-00607", "/tmp/x.jar") fills the {0} that sits in the middle of that pattern. get("OAMAGENT-00603", "ignored") returns that message as stored, because it has no placeholder.

A test should pin down three things. First, get(id) still returns the unformatted pattern with "{0}" intact. Second, get(id, value) substitutes the value, and res(id, value) gives the identical string. Third, an unknown ID passed with values still raises MissingResourceException. The only other change is the import of java.text.MessageFormat.

@@ -8,6 +8,7 @@
  */
 package oracle.security.am.agent.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -53,14 +54,29 @@
   {
     // A null ID raises NullPointerException. An ID found nowhere in the chain raises
     // MissingResourceException. The result is a raw pattern whose {0}, if present, the caller must
-    // fill.
+    // fill, or pass the values to the overload that takes them.
     return getBundle().getString(id);
+  }
+
+  public static String get(String id, Object... params)
+  {
+    // Looks up the same pattern as get(id), with the same exceptions, and fills its {0}, {1} and
+    // so on with params under MessageFormat rules: a single quote starts quoted text and '' stands
+    // for one quote. Values beyond the placeholders are ignored.
+    String pattern = get(id);
+    return MessageFormat.format(pattern, params);
   }
 
   public static String res(String id)
   {
     // Same result as get: it only forwards the ID.
     return get(id);
+  }
+
+  public static String res(String id, Object... params)
+  {
+    // Same result as get(id, params): it only forwards the ID and the values.
+    return get(id, params);
   }
 
   @Override
